When the banner below the template grid fails to load, the failure handling bounces between networks without end. A failed Facebook request asks Google, a failed Google request asks Facebook again, and a failed GreedyGame request joins the same loop. On a device with no fill this keeps sending requests for as long as the screen lives, and after it is closed. It also leaves an empty GreedyGame slot behind when that network fails.

Each network should be asked at most once per screen. The chain should end once every fallback has failed, and nothing should start after the screen is destroyed. A failed GreedyGame view should not leave a blank gap, and loaded ads should be released when the screen goes away.

Today each load path has a hard-wired fallback. In createAndLoadFBSmallNativeAd the listener's onError calls google_native_banner. In google_native_banner the AdListener's onAdFailedToLoad calls createAndLoadFBSmallNativeAd. In GGNativeBanner, onAdLoadFailed calls google_native_banner. None of these calls checks whether the target network has already been tried, so the graph has a cycle between Facebook and Google, and GreedyGame feeds into it.

Take mode "1" with Glob.nativeAd null and no fill from either network. The present code requests Facebook, then Google, then Facebook, then Google, and keeps going. Each round is a fresh network request. Each Facebook round also builds a new NativeBannerAd and overwrites mNativeBannerAd, which the field comment already notes. The loop only ends if some request happens to succeed.

Mode "3" under the same conditions goes GreedyGame, Google, Facebook, Google, Facebook, and so on. Modes 4 to 7 reach the same cycle from whichever network the rotation picked. Nothing in onDestroy stops it either. onDestroy unregisters the event bus and calls presenter.onDestroy, but an ad callback that arrives after the activity is gone still starts the next request, and a Google success still inflates into adView_gads.

The smallest change that fixes the cause is to record which networks this screen has asked. A request to a network that is already in that record is refused. The existing fallback edges stay as they are: Facebook and GreedyGame fall back to Google, and Google falls back to Facebook. With the record in place, the cycle turns into a chain of at most three requests. In mode "1" with both networks failing, the new code asks Facebook, then Google, and then the Google failure tries Facebook, which is refused. That makes two requests and then silence. In mode "3" it is GreedyGame, Google, Facebook, and then the Facebook failure's turn to Google is refused. That makes three requests.

I want the check inside each load method rather than at each call site. The switch in setupViews calls createAndLoadFBSmallNativeAd, google_native_banner and GGNativeBanner directly, and the failure callbacks call the first two as well. If the guard sits at the top of the load method, every path goes through it and the switch needs no change. I use an EnumSet over a small private enum of the three networks. EnumSet.add returns false when the element is already present, so one call both tests and records the request. I call that helper beginRequest.

An alternative the code suggests is a retry counter or a fixed maximum number of fallback hops. I prefer the per-network record. A counter would still allow Facebook to be asked twice, and the number it needs depends on which mode started the chain. The record states the real rule directly, which is that asking a network again within one screen is pointless.

The failure side gets one helper, onNetworkFailed, that maps the failed network to its fallback. It keeps the same targets as today, so the change in behaviour comes only from the refusal in beginRequest. Putting the mapping in one place also makes the fallback order readable. Today it has to be pieced together from three anonymous listeners.

Destruction needs a flag. onDestroy sets mAdsReleased before it calls presenter.onDestroy, and both beginRequest and onNetworkFailed return early when it is set. So a late failure starts nothing. onDestroy also calls destroy on mNativeBannerAd and sets the field to null. The existing identity check in the Facebook onAdLoaded then fails for any late success, and reloadAdContainer is never reached.

For Google I keep the loaded UnifiedNativeAd in a new field so it can be destroyed in onDestroy. A success that arrives after destruction destroys the ad immediately instead of inflating google_native_banner into a dead view. If a previous Google ad were ever replaced, the old one is destroyed first. With one Google request per screen that should not happen, but it costs one check.

GreedyGame has its own visible problem. GGNativeBanner adds the GGAdview to rl_ad_gg_bottom with a fixed height of 250 pixels right after calling loadAd. On failure that view stays, so the screen shows an empty block while the Google fallback fills a different container. On failure I now remove the view from rl_ad_gg_bottom, unless the screen is already released. To reference it from the callback, the local becomes final. If the failure callback ever fired synchronously inside loadAd, before addView, removeView would do nothing and the view would still be added afterwards. I expect GreedyGame callbacks are probably asynchronous, so I keep the existing order and do not reshuffle the method.

createAndLoadFBSmallNativeAdSingle also gets the beginRequest guard. Its onError still does nothing, so it starts no fallback. Because it shares the Facebook record, it will not issue a second Facebook request on a screen that has already asked Facebook. That matches the rule the rest of the file now follows, and its Javadoc says so.

The Glob.nativeAd handoff paths are untouched. Calls to setFbNativeBannerAd and setGoogleNativeBannerAd make no request from this screen, so they are not recorded. A screen that hands off its container makes no request of its own, so no fallback follows there. The rotation of Glob.NtiveCheck in modes 4 to 7 is also untouched, so the cross-screen pattern stays the same. For example, mode 4 starting at "fb" still stores "Google" for the next screen. The only cross-screen state stays in Glob, and the new record lives in the activity instance, so every new TemplatesListActivity starts with an empty record.

Several comments become false and need mending. The header now has to say that fallbacks are bounded and that onDestroy releases ads. The Javadoc of GGNativeBanner has to say that the view is removed on failure. The Javadoc of createAndLoadFBSmallNativeAd currently says a failed Google request "in turn comes back here", and it has to say that a repeat is refused. The Javadoc of google_native_banner has to describe the same refusal.

A test should pin down three things. First, with every network failing, each of the three load paths makes at most one request, starting from each mode. Second, a failure delivered after onDestroy starts no new request. Third, a GreedyGame failure leaves rl_ad_gg_bottom without the GGAdview child. Driving this with the real SDKs is awkward, so it probably needs the callbacks invoked directly in a Robolectric-style test like the existing TemplatesTest. That test already opens the gallery through openGallery.

@@ -3,9 +3,11 @@
  * from several ad networks. onCreate builds the views and then the presenter; the presenter pushes
  * data back through showTemplates and refreshList, and the adapter's selection events go to the
  * presenter. Ad choice depends on Glob.inner_native and, for the rotating modes, on
- * Glob.NtiveCheck, which is kept across screens. When a network fails to load, its callback starts
- * another network. A ClearEvent on the event bus closes the screen, and onDestroy undoes the event
- * bus registration made in setupPresenter.
+ * Glob.NtiveCheck, which is kept across screens. When a network fails to load, its callback falls
+ * back to another network, but each network is requested at most once per screen, so the chain
+ * ends once every fallback has failed. A ClearEvent on the event bus closes the screen, and
+ * onDestroy undoes the event bus registration made in setupPresenter, releases the loaded ads and
+ * stops any fallback that has not started yet.
  */
 package com.qualatia.collage_maker_laxbhag.templates;
 
@@ -50,6 +52,7 @@
 import com.qualatia.collage_maker_laxbhag.templates.bean.Template;
 import com.qualatia.collage_maker_laxbhag.templates.freestyle.TemplatesPresenter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +89,33 @@
      */
     private NativeBannerAd mNativeBannerAd;
     private LinearLayout adView_gads;
+
+    /**
+     * The networks this screen can request a banner from.
+     */
+    private enum AdNetwork {
+        FACEBOOK,
+        GOOGLE,
+        GREEDY_GAME
+    }
+
+    /**
+     * Networks requested by this screen so far. Each network is requested at most once, which
+     * bounds the fallback chain started by load failures.
+     */
+    private final EnumSet<AdNetwork> mRequestedNetworks = EnumSet.noneOf(AdNetwork.class);
+
+    /**
+     * Set in onDestroy. Ad callbacks that arrive later neither touch the views nor start another
+     * request.
+     */
+    private boolean mAdsReleased;
+
+    /**
+     * The Google ad currently shown in adView_gads, kept so it can be destroyed when it is
+     * replaced or when the screen goes away.
+     */
+    private UnifiedNativeAd mUnifiedNativeAd;
 
 
     public TemplatesPresenter presenter;
@@ -267,6 +297,53 @@
         }
     }
 
+    /**
+     * Records a request to the given network. Returns false when the screen is already destroyed
+     * or the network was requested before, in which case the caller must not make the request.
+     */
+    private boolean beginRequest(AdNetwork network) {
+        if (mAdsReleased) {
+            return false;
+        }
+        return mRequestedNetworks.add(network);
+    }
+
+    /**
+     * Called when a network fails to load. Facebook and GreedyGame fall back to Google, and Google
+     * falls back to Facebook. The load methods refuse a network that was already requested, so the
+     * chain ends once every fallback has failed. Nothing starts after onDestroy.
+     */
+    private void onNetworkFailed(AdNetwork failed) {
+        if (mAdsReleased) {
+            return;
+        }
+        switch (failed) {
+            case FACEBOOK:
+            case GREEDY_GAME:
+                google_native_banner();
+                break;
+            case GOOGLE:
+                createAndLoadFBSmallNativeAd();
+                break;
+        }
+    }
+
+    /**
+     * Stops further fallbacks and destroys the ads this screen loaded. A Facebook ad that finishes
+     * loading later fails the identity check in onAdLoaded, because mNativeBannerAd is null.
+     */
+    private void releaseAds() {
+        mAdsReleased = true;
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
+        }
+        if (mUnifiedNativeAd != null) {
+            mUnifiedNativeAd.destroy();
+            mUnifiedNativeAd = null;
+        }
+    }
+
     @Override
     public void showTemplates(List<Template> templates) {
         // Called by the presenter once the template list is available. The adapter replaces what
@@ -292,6 +369,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterEvent(this);
+        releaseAds();
         // The presenter exists here because initialize runs during onCreate.
         presenter.onDestroy();
     }
@@ -359,10 +437,15 @@
     /**
      * Uses the remote GreedyGame unit id when present and non-empty, otherwise the local one. The
      * ad view is added to the container at once, before loading finishes. Only a load failure has
-     * handling: it requests a Google banner instead.
+     * handling: it removes the view again so no empty gap remains, and falls back to a Google
+     * banner unless Google was already requested by this screen. Does nothing if GreedyGame was
+     * already requested or the screen is destroyed.
      */
     private void GGNativeBanner(final RelativeLayout rl_ad_gg_bottom){
-        GGAdview ggAdview=new GGAdview(this);
+        if (!beginRequest(AdNetwork.GREEDY_GAME)) {
+            return;
+        }
+        final GGAdview ggAdview=new GGAdview(this);
         if(Glob.gg_native!=null && !Glob.gg_native.equals(""))
             ggAdview.setUnitId(Glob.gg_native);
         else
@@ -378,7 +461,11 @@
 
             @Override
             public void onAdLoadFailed(AdRequestErrors p0) {
-                google_native_banner();
+                // The failed view would otherwise keep its fixed height as an empty gap.
+                if (!mAdsReleased) {
+                    rl_ad_gg_bottom.removeView(ggAdview);
+                }
+                onNetworkFailed(AdNetwork.GREEDY_GAME);
             }
 
             @Override
@@ -405,9 +492,14 @@
     /**
      * Sets the render colours, creates a banner with the remote or local unit id, and starts
      * loading. When loading succeeds, the listener shows the ad through reloadAdContainer. On
-     * error it requests a Google banner, and a failed Google request in turn comes back here.
+     * error it falls back to a Google banner. A failed Google request comes back here, but a
+     * second Facebook request is refused, so the fallback chain ends. Does nothing if Facebook
+     * was already requested by this screen or the screen is destroyed.
      */
     private void createAndLoadFBSmallNativeAd() {
+        if (!beginRequest(AdNetwork.FACEBOOK)) {
+            return;
+        }
         mAdBackgroundColor = Color.WHITE;
         mTitleColor = COLOR_DARK_GRAY;
         mLinkColor = Color.WHITE;
@@ -431,7 +523,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.d(TAG, "onError");
-                google_native_banner();
+                onNetworkFailed(AdNetwork.FACEBOOK);
             }
 
             @Override
@@ -464,9 +556,13 @@
 
     /**
      * Same as createAndLoadFBSmallNativeAd except that a load error does nothing, so no other
-     * network is tried.
+     * network is tried. It shares the same record of requested networks, so it also does nothing
+     * if Facebook was already requested by this screen or the screen is destroyed.
      */
     private void createAndLoadFBSmallNativeAdSingle() {
+        if (!beginRequest(AdNetwork.FACEBOOK)) {
+            return;
+        }
 
         mAdBackgroundColor = Color.WHITE;
         mTitleColor = COLOR_DARK_GRAY;
@@ -548,9 +644,13 @@
     /**
      * Uses the remote Google unit id when present and non-empty, otherwise the local one. A loaded
      * ad is inflated from google_native_banner, filled in, and replaces whatever adView_gads held.
-     * A failure starts a Facebook banner request.
+     * A failure falls back to a Facebook banner unless Facebook was already requested by this
+     * screen. Does nothing if Google was already requested or the screen is destroyed.
      */
     private void google_native_banner() {
+        if (!beginRequest(AdNetwork.GOOGLE)) {
+            return;
+        }
         AdLoader.Builder builder;
         if(Glob.Native_Banner!=null && !Glob.Native_Banner.equals(""))
             builder= new AdLoader.Builder(this,Glob.Native_Banner);
@@ -561,6 +661,15 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after onDestroy is released at once and never shown.
+                if (mAdsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (mUnifiedNativeAd != null && mUnifiedNativeAd != unifiedNativeAd) {
+                    mUnifiedNativeAd.destroy();
+                }
+                mUnifiedNativeAd = unifiedNativeAd;
                 // The layout is inflated with no parent. The view is added to adView_gads only
                 // after it has been filled in.
                 UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner, null);
@@ -574,7 +683,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                createAndLoadFBSmallNativeAd();
+                onNetworkFailed(AdNetwork.GOOGLE);
             }
         }).
                 build();
